When the saved city list changes while the weather page is open, the page keeps the same position in the list, not the same city. If a city is reordered, the page quietly switches to a different city. If a city before the selected one is removed, the page switches too. If the list becomes shorter than the selected position, saving the current city fails outright. The page should stay on the city the user was viewing. The located city should stay selected when it was selected. If the viewed city is gone, the page should fall back to a valid neighbouring entry.

The fragment branch of `onChanged` takes the new `List<CityInfoBean>` and overwrites the first entry with the cached location. It then stores the list in the static `GreatWeatherFragment.cityInfoList` and, unless `fragment.selectLastCity` is set, leaves `GreatWeatherFragment.currentIndex` untouched. The index is then used directly in `cityInfoList.get(GreatWeatherFragment.currentIndex)` to persist the selected city through `CityPrefs.INSTANCE.saveCity`. So the selection is purely positional. It survives a list change only if the city the user was looking at happens to sit at the same index in the new list.

That causes two separate symptoms. Take a previous list of [located, X with code "1002", Y with code "1003"] with `currentIndex` 2. If the user deletes X, the new list is [located, Y]. The index stays 2, `cityInfoList.get(2)` throws `IndexOutOfBoundsException`, and the page never reaches `onCityQueryFinished`. If instead the list is reordered to [located, Y, X] with `currentIndex` 1, nothing fails. The page now shows and persists Y even though the user was on X. In both cases the information needed to do better is there: the old list is still in `cityInfoList` until this observer replaces it, and each entry carries a city code.

What I want is to remember the code of the selected city before the new list takes over and then find that code in the new list. The one exception is slot 0. That entry is the located city, and this observer rewrites its code from `locationModel.getAdCode()`. Its code therefore follows the device and is not a stable identity for that slot. If the user was on index 0 (or the index is somehow negative), the new index is simply 0, which keeps them on "where I am" even when the location moved. For every other previous index, I search from index 1 onward for a matching code. I skip 0 so that a saved city sharing the located city's code does not pull the selection onto the location slot.

If the code is not found, the selected city was removed. Then I clamp the old index to `cityList.size() - 1`. This keeps the user near where they were, and it can never produce an out-of-range index. The size is at least 1 here because the whole block sits inside `cityList.size() > 0`. I prefer the clamp over resetting to 0. A deleted city near the end of the list then lands on the new last city instead of throwing the user back to the location, which feels less jarring.

I capture the previous code at the top of the non-empty branch, before the location overwrite. The LiveData may hand back the same list instance that is already stored in `cityInfoList`. Reading first means the lookup sees the old state as far as possible. Only slot 0 is mutated before the assignment, and that slot is handled by position anyway. The lookup itself guards a null previous list and an index outside its bounds and returns null in those cases. The search then matches nothing and falls through to the clamp.

The `selectLastCity` path stays exactly as it is. It is an explicit request to jump to the newest city, probably set right after the user adds one, so it must win over preserving the old selection. I put the restore logic in the `else` of that check rather than before it, so the existing assignment stays the last word when the flag is set. The voice broadcast handling, event posts, `updateCityList` call and empty-list path are unaffected. `updateCityList` runs after the index is settled, so it sees the corrected index.

I considered matching by `getNamecn()` instead of the code. Names are not unique, and slot 0's name is rewritten from the POI or street, so the code is the better key. I also considered storing the selected code in a field on the observer. The observer is created fresh by the fragment for its view lifecycle, and the static list already holds the truth, so reading from `cityInfoList` avoids a second source of state. The holder branch for the query tab does not track a selection index, so it needs nothing.

Under the new lines, the deletion example computes previous code "1003", finds it at index 1 of [located, Y], and sets `currentIndex` to 1. `saveCity` persists Y without throwing. The reorder example computes "1002", finds it at index 2 of [located, Y, X], and the page stays on X. A previous index of 0 with a changed location code stays 0. Deleting the last of three cities while on index 2 leaves no match, and the clamp gives index 1.

A test should pin down four cases: reorder preserves the city, deletion of an earlier city preserves the city, deletion of the selected city clamps into range, and index 0 stays 0 even when codes change. It should also confirm that with `selectLastCity` true the index still becomes the last position. The codes are compared with `TextUtils.equals`, which handles nulls on either side. An entry with no code can never be matched accidentally because an empty previous code skips the search.

@@ -43,6 +43,9 @@
         JSON.toJSONString(cityList);
           if(cityList != null) {
             if (cityList.size() > 0) {
+                // Remember which city was on screen before the new list replaces the old one
+                String previousCityCode = getSelectedCityCode();
+                int previousIndex = GreatWeatherFragment.currentIndex;
                 LocationModel locationModel = LocationCache.getCachedLocation();
                 JSON.toJSONString(locationModel);
                 if(locationModel != null) {
@@ -63,6 +66,9 @@
                 GreatWeatherFragment.cityInfoList = cityList;
                 if(fragment.selectLastCity == true) {
                     GreatWeatherFragment.currentIndex = GreatWeatherFragment.cityInfoList.size() -1;
+                } else {
+                    // Stay on the same city even if the list was reordered or shortened
+                    GreatWeatherFragment.currentIndex = findCityIndex(cityList, previousCityCode, previousIndex);
                 }
                 GreatWeatherFragment.updateCityList(fragment, cityList);
                 if (fragment.needVoiceBroadcast) {
@@ -80,4 +86,31 @@
             fragment.onCityQueryFinished();
         }
     }
+
+    // Code of the city currently selected in the previous list, or null if there is none.
+    private static String getSelectedCityCode() {
+        List<CityInfoBean> previous = GreatWeatherFragment.cityInfoList;
+        int index = GreatWeatherFragment.currentIndex;
+        if (previous == null || index < 0 || index >= previous.size()) {
+            return null;
+        }
+        return previous.get(index).getCitycode();
+    }
+
+    // Index of the previously selected city in the new list.
+    // Slot 0 is the located city, whose code follows the location, so it is kept by position.
+    // A city that is gone falls back to the nearest valid index.
+    private static int findCityIndex(List<CityInfoBean> cityList, String previousCode, int previousIndex) {
+        if (previousIndex <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousCode)) {
+            for (int i = 1; i < cityList.size(); i++) {
+                if (TextUtils.equals(previousCode, cityList.get(i).getCitycode())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousIndex, cityList.size() - 1);
+    }
 }
